The weapon screen titles its block with a bare "英雄武器", so a player has to read every row and add the prices up in their head to learn how many weapons a hero has and what the whole set costs. The title should also show how many weapons were loaded and their combined price in diamonds. A hero with no weapon rows should keep the plain title rather than showing a zero count. A price that is missing or not a plain number must not break the screen; it should simply add nothing to the total.

Today the weapon block's title is fixed once, in the WeaponView constructor, with `weaponBlock.setTitle("英雄武器")`. `bind` then shows the hero icon, calls `loadWeapons(info.name)` and passes the records to `weaponBlock.setItems` together with the item adapter. Nothing ever looks at the list as a whole. Each row shows its own price through `WeaponInfoView.bind`, which appends "钻" to the raw text, but there is no count and no total anywhere on the screen.

The data for a summary is already in hand at the right moment. Because `loadWeapons` fills its list synchronously and only then returns it, `bind` holds the complete list before it hands the list to the block. So the summary belongs in `bind`, where it can set the title a second time from that list. Setting the title again after construction should simply replace the text, since `setTitle` is already the block's way of showing a title. I still want to confirm that `InfoBlock` does not cache the first value.

The awkward part is the price. `WeaponRecord.price` is a String, read with `MyDBManager.getString`, and the row view deliberately shows it as text. I leave the field and the row display alone. Instead I give `WeaponRecord` a small `priceValue()` that turns the text into an int for adding up. It returns 0 when the price is null, which may happen if `getString` returns null for a NULL column. It also returns 0 when `Integer.parseInt` on the trimmed text throws `NumberFormatException`. That covers wording like "免费", stray spaces around a number (which the trim handles), and values too large for an int. One odd row should cost only its share of the total, not the whole screen, so I skip it rather than throw.

I considered summing the prices in SQL, for example with a second `select sum(price)` query. That would mean another round trip and would rely on SQLite's loose casting of text, which treats "免费" silently and in its own way. It would also need a second query that has to stay in step with the first. The records are already in memory, so adding them up in Java keeps one query and one rule for what counts as a price.

To keep the base wording in one place, I move the literal into a constant on WeaponView, `TITLE`. The constructor uses it for its initial title, and the new `buildTitle(ArrayList<WeaponRecord>)` uses it to build the summary. When the list is empty, `buildTitle` returns `TITLE` unchanged, so a hero without weapon rows looks exactly as it does today instead of reading "（0件，共0钻）". Otherwise it returns `TITLE + "（" + size + "件，共" + total + "钻）"`. The full-width brackets and comma match the Chinese text already on the screen, and the "钻" unit matches the suffix the rows use.

Two examples. A hero with two rows priced "30" and "120" now gets the title "英雄武器（2件，共150钻）", where the present code shows "英雄武器". A hero with rows priced "免费" and " 30 " gets "英雄武器（2件，共30钻）". The first row counts toward the number of weapons but adds 0, and the second parses after trimming. A hero with no rows still shows "英雄武器". In every case the rows themselves are unchanged, and "免费" still displays as "免费钻" exactly as before.

Nothing else needs to change. `WeaponRecord` keeps its fields and `fromCursor`, WeaponView keeps its constructor signature, and `loadWeapons`, the adapter and the padding stay as they are. The activity still builds the view and calls `bind` the same way, and the pager test that lists HeroWeaponActivity among the hero screens only refers to the class, so it is unaffected. No import is needed, because `ArrayList` is already imported and `Integer.parseInt` is standard library.

A test should pin down `buildTitle` for three cases: an empty list, which gives exactly the base title; a list of numeric prices, which gives the right count and sum; and a list mixing a null price, a non-numeric price and a padded number. In that third case the count includes every record while the total includes only the parseable ones. A separate check on `priceValue()` should cover null, "免费", " 30 " and an out-of-range value like "99999999999". The last must give 0 rather than throwing.

@@ -55,6 +55,21 @@
 			return record;
 		}
 
+		/**
+		 * Price as a whole number of diamonds, for adding prices up. The column is text, so a
+		 * missing or non-numeric price counts as 0 rather than failing the whole list.
+		 */
+		int priceValue() {
+			if (price == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(price.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 
 	public static class WeaponView extends MyLinearLayout {
@@ -64,6 +79,10 @@
 		 * Vertical padding that the item adapter gives each weapon row, above and below.
 		 */
 		int padding = AppUtil.getDimension(R.dimen.normal_spacing);
+		/**
+		 * Base title of the weapon block; bind appends the weapon count and total price.
+		 */
+		static final String TITLE = "英雄武器";
 
 		public WeaponView(Context context) {
 			super(context);
@@ -71,13 +90,29 @@
 			setGravity(Gravity.CENTER_HORIZONTAL);
 			iconView = (HeroIconView) findViewById(R.id.hero_icon);
 			weaponBlock = (InfoBlock) findViewById(R.id.weapon);
-			weaponBlock.setTitle("英雄武器");
+			weaponBlock.setTitle(TITLE);
 		}
 
 		public void bind(HeroInfo info) {
 			iconView.showHero(info);
 			ArrayList<WeaponRecord> weaponRecords = loadWeapons(info.name);
+			weaponBlock.setTitle(buildTitle(weaponRecords));
 			weaponBlock.setItems(weaponRecords, new WeaponItemAdapter(this));
+		}
+
+		/**
+		 * Title for the loaded weapons, e.g. "英雄武器（3件，共150钻）"; with no weapons the plain
+		 * title is kept so an empty block does not read "0件".
+		 */
+		String buildTitle(ArrayList<WeaponRecord> weaponRecords) {
+			if (weaponRecords.isEmpty()) {
+				return TITLE;
+			}
+			int total = 0;
+			for (WeaponRecord record : weaponRecords) {
+				total += record.priceValue();
+			}
+			return TITLE + "（" + weaponRecords.size() + "件，共" + total + "钻）";
 		}
 
 		/**
